The word-study settings screen always shows its study-mode blocks as Choice, then Card, then Sentence, whatever order the caller's list of modes has. A caller that passes Sentence before Choice therefore gets settings in a different sequence from the one it asked for. Callers should be able to opt in to having the blocks follow their own list. A mode listed twice should still get one block, and the spacing between blocks should stay as it is. Callers that do not opt in must keep today's fixed order, with the speech block still after the study modes.

The screen receives questions as a List<Question>, and a list carries an order as well as a membership. The present layout uses only the membership. It asks questions.contains(Question.CHOICE), then the same for CARD, then the same for SENTENCE, and each positive answer produces one block followed by a 28dp Spacer. The order of the blocks is therefore the order of three if statements in the source, and nothing the caller passes can influence it.

With questions = [SENTENCE, CHOICE], the present lines draw Choice, a 28dp gap, Sentence, a 28dp gap, and then the speech block. With [CHOICE, SENTENCE] they draw exactly the same thing. A caller that has put the modes in a meaningful sequence, probably the sequence in which they are studied, has no way to make the settings match it.

I do not want to change the order for everybody. The existing comment describes the fixed order as deliberate, and a caller may build its list in an arbitrary order precisely because the order has not mattered so far. So the list order becomes an opt-in: a Boolean parameter followQuestionOrder that defaults to false. A call that does not mention it keeps Choice, Card, Sentence.

The alternative that the code itself suggests is to keep the three if statements and write a second arrangement of them for the new case. That would duplicate the argument lists of ChoiceQuestionSetting, CardQuestionSetting and SentenceQuestionSetting, and the two copies could drift apart. I prefer to compute one ordered list first and then render it in a single loop, so each block is still written once and only the list differs between the two cases.

For the default case I write the fixed order down as data, in a private DefaultQuestionOrder list holding CHOICE, CARD and SENTENCE. Filtering that list by membership in questions gives the same result as the three contains checks. For [SENTENCE, CHOICE] the filter yields [CHOICE, SENTENCE], so the default output is still Choice, 28dp, Sentence, 28dp.

For the opt-in case I start from questions instead. The same [SENTENCE, CHOICE] then stays [SENTENCE, CHOICE], and the screen draws Sentence, 28dp, Choice, 28dp, and then the speech block. The speech block is not a study mode, so it keeps its place after the loop in both cases.

Duplicates need a decision, because a contains check can never draw a block twice but a plain loop over questions can. I call distinct() first, which keeps the first occurrence of each mode. For [CARD, CHOICE, CARD] the present lines give Choice and then Card. With the option on, the new lines give Card and then Choice, and each appears once.

Question may also have values for which this screen has no block. The present code ignores them silently, since it only asks about three values. I keep that by filtering the opt-in list against DefaultQuestionOrder as well. The filter also matters for spacing: the 28dp Spacer moves to a single place after the when, so an unknown mode that reached the loop would leave an empty gap. The when still gets an else branch that does nothing, so it compiles whatever other values exist.

Composition identity is the subtle part. Today each block has its own call site under its own if, so whatever a block remembers internally survives when a neighbouring block appears or disappears. In a loop, Compose tells iterations apart by their position unless it is told otherwise. If CHOICE were inserted ahead of CARD, the first iteration would change from Card to Choice, and anything Card had remembered would be lost. Wrapping each iteration in key(question) ties the state to the mode instead, so it also moves with the block when the caller reorders the list. Because the ordered list has no duplicates, each key is unique within the loop.

I considered wrapping the ordered list in remember with questions as a key, and decided against it. If a caller passes a mutable list and changes it in place, the same instance compares equal to itself and the remembered result would go stale, whereas the present contains checks always read the current content. Only three modes can ever be drawn, so recomputing on each recomposition costs very little. I also compute it inside the Column, where the contains checks run now, so the list is still read in the same place.

The position of the new parameter deserves some thought. onClearAll is the last parameter of the public function, so a caller can pass it as a trailing lambda, and putting a Boolean after it would break that call. I place followQuestionOrder directly before onClearAll. Named arguments and trailing lambdas keep working, and only a call that passes onClearAll by position after every other argument would have to change. With this many defaulted parameters I consider such a call very unlikely. In the private helper the parameter simply sits next to questions, because the forwarding call names its arguments.

The callbacks inside the blocks must not change. The Choice block still selects WordDetailSection.WordMetadata before bottomState.show(), and the Sentence block still selects WordDetailSection.Sentence before it. Card still hands onOpenSheet, onCloseSheet and onVisibilityChange straight through. These statements only move into the branches of the when, so which picker opens does not depend on where its block stands.

Some comments have to follow. The one above the blocks says that the order is fixed no matter how questions is ordered, which is only true without the option, so it now describes both cases using the same example list. The KDoc of the public function explains the option, and the overview at the top of the file mentions it, because a reader deciding whether list order matters will probably look there first.

A Compose UI test should pin the vertical order of the blocks. For [SENTENCE, CHOICE] it should expect Choice above Sentence by default and Sentence above Choice with the option on. It should also check that [CARD, CHOICE, CARD] yields a single Card block above Choice with the option on, and that an empty list yields only the speech block in both cases. A further test could reorder the list while the screen is composed and check that the blocks move accordingly.

@@ -6,7 +6,8 @@
  * helper keeps the only local state, which is a modal bottom sheet state and the section whose
  * sheet content is shown. It lays out one block for each study mode listed in questions, then a
  * speech block and an optional extra block, and some blocks open the shared sheet by choosing its
- * content before showing it.
+ * content before showing it. The study-mode blocks keep a fixed order unless followQuestionOrder
+ * asks for the order of questions.
  */
 package app.worddetail.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,10 +60,21 @@
 import app.model.StudyMode as Question
 import app.ixsanex.log.ExplanationDisplayMode
 
+// The study modes that have a settings block, in the order used when the caller does not ask for
+// its own.
+private val DefaultQuestionOrder: List<Question> = listOf(
+    Question.CHOICE,
+    Question.CARD,
+    Question.SENTENCE
+)
+
 /**
  * Every argument except onClearAll is forwarded unchanged to the helper, and onClearAll is used
  * only by the tap detector on the outer box; any argument the caller omits takes the default
  * shown.
+ *
+ * When followQuestionOrder is true, the study-mode blocks appear in the order in which questions
+ * lists them, each mode once. When it is false, they appear as Choice, then Card, then Sentence.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -99,6 +112,7 @@
     onRetry: () -> Unit = {},
     onSaveDraft: () -> Unit = {},
     onSwipeDismiss: (Boolean) -> Unit = {},
+    followQuestionOrder: Boolean = false,
     onClearAll: () -> Unit = {}
 ): Unit {
 
@@ -131,6 +145,7 @@
             visible = visible,
             duration = duration,
             questions = questions,
+            followQuestionOrder = followQuestionOrder,
             enabled = enabled,
             onPrimaryClick = onPrimaryClick,
             onSecondaryClick = onSecondaryClick,
@@ -175,6 +190,7 @@
     visible: Boolean = false,
     duration: Long = 0L,
     questions: List<Question> = emptyList(),
+    followQuestionOrder: Boolean = false,
     enabled: Boolean = false,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
@@ -289,60 +305,69 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // Sections appear in a fixed order, Choice, then Card, then Sentence, no matter
-                // how questions is ordered, and each present section is followed by a 28dp gap.
-                // For example, [SENTENCE, CHOICE] gives Choice, 28dp, Sentence, 28dp, and then the
+                // With followQuestionOrder the sections come in the order of questions, and a mode
+                // that is listed twice keeps its first place. Without it the order is Choice, then
+                // Card, then Sentence. Modes that have no section are left out either way.
+                // For example, [SENTENCE, CHOICE] gives Sentence, 28dp, Choice, 28dp with
+                // followQuestionOrder and Choice, 28dp, Sentence, 28dp without it, and then the
                 // speech block.
-                if (questions.contains(Question.CHOICE)) {
-                    ChoiceQuestionSetting(
-                        hintCount = hintCount,
-                        flag = flag,
-                        selectedMode = selectedMode,
-                        showHint = showHint,
-                        enabled = enabled,
-                        onSecondaryClick = onSecondaryClick,
-                        onTertiaryClick = onTertiaryClick,
-                        onExpandChange = onExpandChange,
-                        onModeClick = {
-                            scope.launch {
-                                // The section is set before show() is awaited, so the sheet opens
-                                // with the WordMetadata picker and not with whichever content was
-                                // shown last.
-                                bottomSheetType.value = WordDetailSection.WordMetadata
-                                bottomState.show()
-                            }
+                val orderedQuestions = if (followQuestionOrder) {
+                    questions.distinct().filter { it in DefaultQuestionOrder }
+                } else {
+                    DefaultQuestionOrder.filter { it in questions }
+                }
+                orderedQuestions.forEach { question ->
+                    // The key ties a section's remembered state to its mode, so the state survives
+                    // when other sections appear, disappear or change places.
+                    key(question) {
+                        when (question) {
+                            Question.CHOICE -> ChoiceQuestionSetting(
+                                hintCount = hintCount,
+                                flag = flag,
+                                selectedMode = selectedMode,
+                                showHint = showHint,
+                                enabled = enabled,
+                                onSecondaryClick = onSecondaryClick,
+                                onTertiaryClick = onTertiaryClick,
+                                onExpandChange = onExpandChange,
+                                onModeClick = {
+                                    scope.launch {
+                                        // The section is set before show() is awaited, so the
+                                        // sheet opens with the WordMetadata picker and not with
+                                        // whichever content was shown last.
+                                        bottomSheetType.value = WordDetailSection.WordMetadata
+                                        bottomState.show()
+                                    }
+                                }
+                            )
+                            // Card settings never open the shared sheet, and their sheet events go
+                            // straight to the caller's onOpenSheet, onCloseSheet and
+                            // onVisibilityChange.
+                            Question.CARD -> CardQuestionSetting(
+                                maxCount = maxCount,
+                                sentence = sentence,
+                                onOpenSheet = onOpenSheet,
+                                onCloseSheet = onCloseSheet,
+                                onVisibilityChange = onVisibilityChange
+                            )
+                            // The mode button switches the sheet to the Sentence picker.
+                            Question.SENTENCE -> SentenceQuestionSetting(
+                                title = stringResource(R.string.sentence_question_setting_title),
+                                mode = mode,
+                                onModeClick = {
+                                    scope.launch {
+                                        // As with the Choice block, the content type changes first
+                                        // and the sheet opens afterwards.
+                                        bottomSheetType.value = WordDetailSection.Sentence
+                                        bottomState.show()
+                                    }
+                                }
+                            )
+                            // Never reached, because orderedQuestions holds only the modes above.
+                            else -> Unit
                         }
-                    )
-                    Spacer(modifier = Modifier.height(28.dp))
-                }
-                // Card settings never open the shared sheet, and their sheet events go straight to
-                // the caller's onOpenSheet, onCloseSheet and onVisibilityChange.
-                if (questions.contains(Question.CARD)) {
-                    CardQuestionSetting(
-                        maxCount = maxCount,
-                        sentence = sentence,
-                        onOpenSheet = onOpenSheet,
-                        onCloseSheet = onCloseSheet,
-                        onVisibilityChange = onVisibilityChange
-                    )
-                    Spacer(modifier = Modifier.height(28.dp))
-                }
-                // Shown only when questions contains SENTENCE; its mode button switches the sheet
-                // to the Sentence picker.
-                if (questions.contains(Question.SENTENCE)) {
-                    SentenceQuestionSetting(
-                        title = stringResource(R.string.sentence_question_setting_title),
-                        mode = mode,
-                        onModeClick = {
-                            scope.launch {
-                                // As with the Choice block, the content type changes first and the
-                                // sheet opens afterwards.
-                                bottomSheetType.value = WordDetailSection.Sentence
-                                bottomState.show()
-                            }
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(28.dp))
+                        Spacer(modifier = Modifier.height(28.dp))
+                    }
                 }
                 // The speech block is shown even when questions is empty, and its header is always
                 // on.
